The device info reports screen density, height and width as they were when the object was created. The SDK keeps one long-lived instance, so a later rotation or display-size change is never reflected and every payload carries stale dimensions. Each time the info is built, these three values should describe the display as it is at that moment.

The constructor creates a `DisplayMetrics`, looks up the window service and fills the metrics from the default display once. `buildInfo` then reads `densityDpi`, `heightPixels` and `widthPixels` straight from that field. Nothing ever fills it again. The manager that owns `DeviceInfo` builds it once from a context and holds on to it, so `buildInfo` probably runs many times over the app's life against a snapshot taken at startup. Height and width in Android metrics follow the current orientation, and `densityDpi` follows the user's display-size setting, so both can change while the process keeps running.

One fix the code itself suggests is to build a fresh `DeviceInfo` whenever a payload is needed. That would redo the package manager lookups every time and would mean changing the manager, which lies outside this class. A second option is to allocate a new `DisplayMetrics` inside `buildInfo` and drop the field. The field is part of the class's state and is read only in `buildInfo`, so I keep it. I move the window service lookup the constructor already does into a small private `refreshDisplayMetrics` method that refills the existing field. The constructor calls it, and `buildInfo` calls it just before reading the three values. The lookup expression stays character for character as it is now, only in a new place. The keys and value types that go into the map stay the same, so whatever reads the payload sees the same fields.

Refilling a shared mutable object creates a new risk. If two threads call `buildInfo` at once, one could refill the metrics while the other is halfway through reading them and report a height from one state and a width from another. I wrap the refresh and the three `put` calls in a `synchronized (displayMetrics)` block. The field is final, so the lock object never changes. The rest of `buildInfo` stays outside the block and is unaffected. The constructor still fills the metrics before anyone can see the object, so the first call behaves as before.

Here is an example. A device builds its `DeviceInfo` in portrait with widthPixels 1080 and heightPixels 1920, and the user then rotates to landscape. Today every later `buildInfo` still reports height 1920 and width 1080. After the change the call after rotation reports height 1080 and width 1920. In the same way, if the user raises the display size so `densityDpi` goes from 420 to 480, the next payload carries 480 instead of 420. When nothing changes, the values are identical to today's.

A test should build a `DeviceInfo` under one display configuration, switch the emulated display to another orientation or density, call `buildInfo` and check that the three entries match the new configuration. A second case should check that two calls with no change in between return equal values, to pin down that refreshing does not disturb the steady state.

@@ -57,6 +57,15 @@
         this.versionCode = versionCode;
 
         this.displayMetrics = new DisplayMetrics();
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Refills the display metrics from the current default display so that
+     * orientation or display-size changes since construction are picked up.
+     * Callers reading several values should hold the lock on displayMetrics.
+     */
+    private void refreshDisplayMetrics() {
         ((WindowManager) context.getSystemService(StringDecoder.decrypt(""))).getDefaultDisplay().getMetrics(this.displayMetrics);
     }
 
@@ -98,9 +107,12 @@
         deviceInfo.put(StringDecoder.decrypt(""), Locale.getDefault().getCountry());
         deviceInfo.put(StringDecoder.decrypt(""), Locale.getDefault().getISO3Country());
 
-        deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.densityDpi);
-        deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.heightPixels);
-        deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.widthPixels);
+        synchronized (displayMetrics) {
+            refreshDisplayMetrics();
+            deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.densityDpi);
+            deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.heightPixels);
+            deviceInfo.put(StringDecoder.decrypt(""), displayMetrics.widthPixels);
+        }
 
         String net = getNetworkOperator();
         if(net != null) {
